The minimum SMS delay dialog on the SMS settings screen changes bad input without saying so. Empty or non-numeric text becomes 3 seconds, anything above 600 becomes 600, and a number too long to parse ends up as 3. The user only notices if they reread the row afterwards.

Make the dialog show the allowed range and how the entered delay will read, and let the user pick a value by dragging as well as typing. OK should be available only for a whole number from 3 to 600 seconds, so empty or out-of-range input is refused instead of replaced.

The delay dialog is a bare number field with OK and Cancel. Nothing in it tells the user that a range exists. The range lives only in the OK handler, which parses the text, falls back on a fixed number when parsing fails, and then pushes the result up to 3 or down to 600. By the time any of that happens the dialog is closing, so the user has no chance to react.

The fallbacks also produce odd results. Empty text is read as 3. Text that cannot be parsed becomes 1 in the catch branch and is then raised to 3 by the next check. That catch also covers numbers that are simply too big for an int, so a very large entry lands at the bottom of the range, while a moderately large one lands at the top.

Two inputs show this. With 1000 in the field, the present lines parse it, find it above 600 and store 600. With 99999999999, Integer.parseInt throws, the value becomes 1, the lower check makes it 3, and 3 is stored. Someone asking for a very long pause between messages gets the shortest one allowed, with no message at all.

With the new behaviour neither entry can be saved. For both, parseSMSDelay returns INVALID_SMS_DELAY, OK is disabled, and the line under the slider shows only the range, 3 - 600. The stored sms_delay stays as it was until the user types something valid and presses OK. An entry of 45 is stored as 45 under the old lines and the new ones alike, so ordinary use gives the same result.

The smallest possible fix would be to keep the clamping and show a message after it happens. I don't want that, because it still replaces the user's number and explains only afterwards. Refusing the entry while the dialog is open keeps the typed text in front of the user, who can correct it. It also leaves one rule, valid or not, instead of three separate fallbacks.

Another option is to drop the field and use only a slider. The range covers 598 values, which is too many to hit exactly by dragging on a phone. The field stays for precision and the slider gives a quick way to move through the range. It also makes invalid input impossible for anyone who only drags, since its two ends are the limits themselves.

I keep the slider zero-based and shift by the minimum, because a settable lower bound on SeekBar only arrives in newer Android versions and I don't know the lowest one this app supports. Its maximum is therefore 597, a delay of 45 sits at progress 42, and progress 597 means 600 seconds. The shift occurs only where progress and seconds are converted, so the user always sees seconds.

The two controls update each other, so a feedback loop is the obvious risk. Typing moves the slider, and that reaches onProgressChanged with fromUser false, which is ignored. Dragging rewrites the text, the text watcher runs, and it sets the slider to the progress it already has. Both directions settle after one step, and no extra flag is needed to suppress callbacks.

One case slips past onProgressChanged. If the field is cleared while the slider stands at its left end, touching that end does not change the progress, so nothing would be written and the field would stay empty. I therefore also copy the slider's value into the field when the touch ends. For a normal drag this only writes the same number once more.

The preview line uses DateUtils.getSecondsWithSuffix with the same arguments as the settings row, so the user sees the delay exactly as the row will show it after OK. The range follows as plain numbers, because plain seconds are what the field accepts. For invalid text only the range remains. I prefer this to an error popup on the field: typing 15 passes through 1, which is invalid for a moment, and a popup flashing on the first digit would be irritating.

The OK button can only be looked up once the dialog is shown, so the listeners are attached right after show returns. The same step checks the initial text once. That matters if sms_delay already holds something outside the limits, perhaps written elsewhere: the dialog then opens with that number, OK disabled and the range displayed. The old lines would have replaced it quietly as soon as OK was pressed.

Since OK is enabled only after parseSMSDelay accepts the current text, the handler can parse the same text again and store the result directly, and the clamping goes away. I trim the text before parsing because the field can use a plain text input type on some devices, where a stray space is easy to type. Such an entry used to fall into the catch branch and become 3; now it counts as the number it contains.

The limits and the default become named constants, because the slider, the preview and the check all need the same bounds. The default stays 3, the setting key stays sms_delay and the value is still an int number of seconds, so saved settings and whatever reads them are unaffected. I also build the layout in code, as the field already is, and show only numbers and text that is already available, so no new resource is required.

A test of the parsing rule should pin down the boundaries: 2 and 601 are rejected, 3 and 600 are accepted, and empty text, abc, -5 and 99999999999 are all rejected. A screen test should clear the field and expect OK to be disabled with sms_delay unchanged, then drag to the right end and expect the field to read 600 with OK enabled. Opening the dialog with a stored value of 1 should show OK disabled from the start, and Cancel should store nothing.

@@ -5,14 +5,18 @@
  * msg_pipes together with the USE_SMS setting, and the bot screens require that pipe before they
  * can be enabled. The device switch stores the chosen device id under autosms_device: "-1" when
  * turning it off is confirmed, otherwise the previous sender is written back. A help menu item
- * opens the SMS issues page.
+ * opens the SMS issues page. The delay editor pairs a number field with a slider and can only be
+ * confirmed with a whole number of seconds within the allowed range.
  */
 package guru.gnom_dev.ui.activities.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +45,23 @@
 import guru.gnom_dev.ui.activities.tutorial.HelpActivity;
 
 public class PreferenceNotificationsSmsActivity extends PreferenceBaseActivity {
+
+    /**
+     * Limits of sms_delay in seconds, both inclusive. The delay editor accepts nothing outside
+     * them.
+     */
+    private static final int MIN_SMS_DELAY = 3;
+    private static final int MAX_SMS_DELAY = 600;
+
+    /**
+     * Delay in seconds used while sms_delay is unset.
+     */
+    private static final int DEFAULT_SMS_DELAY = 3;
+
+    /**
+     * Result of parseSMSDelay for text that is not a delay within the limits.
+     */
+    private static final int INVALID_SMS_DELAY = -1;
 
     /**
      * Sender id from autosms_device as read when the screen was built; the listener compares
@@ -138,7 +160,7 @@
 
         // A one-element array lets the dialog lambda update the shown value; it defaults to 3 when
         // sms_delay is unset.
-        final int sendingDelay[] = new int[]{SettingsServices.getInt("sms_delay", 3)};
+        final int sendingDelay[] = new int[]{SettingsServices.getInt("sms_delay", DEFAULT_SMS_DELAY)};
 
         LinearLayout layout = addCommandButton(li, getString(R.string.min_sms_delay),
                                              DateUtils.getSecondsWithSuffix(this, sendingDelay[0], false, false));
@@ -154,24 +176,16 @@
             input.setText("" + sendingDelay[0]);
             input.setInputType(GUIUtils.isBrokenDeviceForNumberField() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
             GUIUtils.showKeyboard(input, true);
-            alert.setView(input);
+            final SeekBar slider = new SeekBar(this);
+            // The slider starts at zero, so its progress is the delay minus MIN_SMS_DELAY.
+            slider.setMax(MAX_SMS_DELAY - MIN_SMS_DELAY);
+            final TextView preview = new TextView(this);
+            alert.setView(createSMSDelayEditor(input, slider, preview));
             alert.setPositiveButton(R.string.ok, (dialog, which) -> {
                 GUIUtils.hideKeyboard(input);
-                String delayText = input.getText().toString();
-                try {
-                    // Examples: empty text gives 3. "abc" throws and gives 1, which is then raised
-                    // to 3 below. "1000" is lowered to 600.
-                    sendingDelay[0] = TextUtils.isEmpty(delayText) ? 3 : Integer.parseInt(delayText);
-                } catch (Exception e) {
-                    sendingDelay[0] = 1;
-                }
-                // delay is kept between 3 and 600 seconds
-                if (sendingDelay[0] < 3) {
-                    sendingDelay[0] = 3;
-                }
-                if (sendingDelay[0] > 600) {
-                    sendingDelay[0] = 600;
-                }
+                // The button is enabled only while the text is a valid delay, so there is nothing
+                // to correct here.
+                sendingDelay[0] = parseSMSDelay(input.getText().toString());
 
                 SettingsServices.setInt("sms_delay", sendingDelay[0]);
                 sub.setText(DateUtils.getSecondsWithSuffix(this, sendingDelay[0], false, false));
@@ -181,8 +195,98 @@
             // This replaces the earlier negative button, so Cancel hides the keyboard; the dialog
             // still closes on the click.
             alert.setNegativeButton(R.string.cancel, (dialog, which) -> GUIUtils.hideKeyboard(input));
-            alert.show();
-        });
+
+            // The OK button exists only once the dialog is shown.
+            AlertDialog delayDialog = alert.show();
+            bindSMSDelayEditor(input, slider, preview, delayDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        });
+    }
+
+    /**
+     * Stacks the number field, the slider and the preview line as the content of the delay dialog.
+     */
+    private View createSMSDelayEditor(EditText input, SeekBar slider, TextView preview) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        preview.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Children of a vertical LinearLayout take its full width by default.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(input);
+        content.addView(slider);
+        content.addView(preview);
+
+        return content;
+    }
+
+    /**
+     * Keeps the field and the slider in step and checks the initial text once, so a stored value
+     * outside the limits is refused from the start.
+     */
+    private void bindSMSDelayEditor(EditText input, SeekBar slider, TextView preview, View okButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSMSDelayEditor(input, slider, preview, okButton);
+            }
+        });
+
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes that come from typing must not rewrite the text being typed.
+                if (fromUser) {
+                    showSliderValue(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Touching the slider where it already stands reports no progress change, but the
+                // field may hold invalid text that has to be replaced.
+                showSliderValue(seekBar.getProgress());
+            }
+
+            private void showSliderValue(int progress) {
+                input.setText(String.valueOf(MIN_SMS_DELAY + progress));
+                input.setSelection(input.length());
+            }
+        });
+
+        refreshSMSDelayEditor(input, slider, preview, okButton);
+    }
+
+    /**
+     * Brings the slider, the preview and the OK button in line with the text in the field.
+     */
+    private void refreshSMSDelayEditor(EditText input, SeekBar slider, TextView preview, View okButton) {
+        int seconds = parseSMSDelay(input.getText().toString());
+        String range = MIN_SMS_DELAY + " - " + MAX_SMS_DELAY;
+
+        if (seconds == INVALID_SMS_DELAY) {
+            // The slider stays at the last valid delay.
+            okButton.setEnabled(false);
+            preview.setText(range);
+            return;
+        }
+
+        okButton.setEnabled(true);
+        preview.setText(DateUtils.getSecondsWithSuffix(this, seconds, false, false) + " (" + range + ")");
+        slider.setProgress(seconds - MIN_SMS_DELAY);
     }
 
     @Override
@@ -271,4 +375,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a delay in seconds. Returns INVALID_SMS_DELAY for empty text, for text that is not a
+     * whole number and for numbers outside the limits.
+     */
+    private static int parseSMSDelay(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds >= MIN_SMS_DELAY && seconds <= MAX_SMS_DELAY ? seconds : INVALID_SMS_DELAY;
+        } catch (NumberFormatException e) {
+            return INVALID_SMS_DELAY;
+        }
+    }
 }
